When a test cannot find a drawer entry or a list row, the failure says little. A missing drawer match shows up as a bare null-pointer failure, and a missing row names only the text that was sought. Both failures should say what the screen actually showed.

`open` walks the drawer's entries, clicks every one whose text equals the wanted string, and then reads `shadowOf(home).getNextStartedActivity()`. If no entry matches, for example because a label was reworded or the drawer builds its items differently, nothing starts. The returned intent is then null, and `intent.getComponent()` fails with a NullPointerException that does not say which label was sought or which labels exist. `row` has a similar gap. It scans the visible children of a page and throws `AssertionError(name + " not listed")`, but it gives neither the page nor the rows that were on screen. That matters here because several tests expect a name on one page and not another. Riverside Bridge Team, for instance, appears only on page 1 while it is unfollowed.

In both helpers I collect the texts while scanning, which the loops already read, and put them into the failure. In `open` I fail explicitly with an AssertionError when the started intent is null. The message names the wanted label and lists the drawer entries. I could put a message on the existing `assertEquals`, but it would never be reached, because the null dereference happens inside its argument. In `row` the message gains the page number and the visible row texts. The existing comment about failing instead of returning null stays true, and I extend it to mention the listed rows.

No check gets looser. A passing test behaves exactly as before: the same entries are clicked, the same row is returned, and the same class-name assertion runs. Only the failing paths carry more text. The exception type stays AssertionError in `row`, and in `open` an NPE becomes an AssertionError, which is still a test failure.

Take `row(activity, 0, "Riverside Bridge Team")` before the follow. Today it fails with "Riverside Bridge Team not listed". Afterwards it fails with "Riverside Bridge Team not listed on page 0; visible rows: [All Company, Safety Committee]". If `R.string.nav_communities` matched no drawer entry, today's NullPointerException becomes "No activity started from the drawer entry "…"; entries: [...]", with the actual labels listed.

@@ -77,10 +77,18 @@
         // equals the string is clicked, and exactly one started intent for the screen is then
         // expected.
         ViewGroup items = (ViewGroup) ((ViewGroup) home.findViewById(R.id.nav_items)).getChildAt(0);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(home.getString(navText))) items.getChildAt(i).performClick();
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            entries.add(text);
+            if (text.equals(home.getString(navText))) items.getChildAt(i).performClick();
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // When no click started an activity, the failure names the wanted label and the drawer's
+        // entries instead of surfacing as a null intent.
+        if (intent == null) {
+            throw new AssertionError("No activity started from the drawer entry \"" + home.getString(navText) + "\"; entries: " + entries);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(screen, intent).setup();
         // A condition that is true at once runs a single pass of Session.waitUntil, which gives
@@ -110,11 +118,15 @@
 
     private static View row(SubscriptionListActivity activity, int page, String name) {
         ListView list = list(activity, page);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.row_subscription_text)).getText().toString().equals(name)) return list.getChildAt(i);
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.row_subscription_text)).getText().toString();
+            if (text.equals(name)) return list.getChildAt(i);
+            shown.add(text);
         }
-        // Fails the test instead of returning null when no visible row shows that text.
-        throw new AssertionError(name + " not listed");
+        // Fails the test instead of returning null when no visible row shows that text, and names
+        // the page and the rows it did show.
+        throw new AssertionError(name + " not listed on page " + page + "; visible rows: " + shown);
     }
 
     private static boolean followIcon(View row) {
